This grayscale-tint filter always writes an alpha of 1.0, whatever the input pixel's alpha is. When it runs on a texture with transparent or semi-transparent areas, such as an overlay or a frame with a cut-out, those areas come out fully opaque and the transparency is lost. There should be an opt-in way to build the filter so that it keeps each input pixel's alpha while recoloring it as today. This should work for both the float-color and the int-color forms. Existing constructors and the public shader text must behave exactly as they do now.

The shader samples `base` from `inputImageTexture` and derives the tint from `color` and `color2` along the chosen direction. It rescales the tint to the pixel's luminance, clamps it, and mixes it with `base.rgb` by `opacity`. Only the rgb channels are carried through. The last statement is `gl_FragColor = vec4(frag, 1.0);`, so `base.a` is read but thrown away. Every pixel leaves the filter opaque.

That is fine for a camera frame, which is opaque anyway. It breaks the filter for any input that uses alpha. Take a pixel rgba (0.5, 0.5, 0.5, 0.0) with a gray tint (0.5, 0.5, 0.5) and opacity 1. W sums to 1.0, so colorLuminance is 0.5 and luminance is 0.5. `blended` is (0.5, 0.5, 0.5), and today the output is (0.5, 0.5, 0.5, 1.0). A fully transparent pixel becomes solid gray. With the new option the rgb stays the same and the alpha becomes 0.0. The pixel stays transparent.

I don't want to change the default. Callers build the filter with `new GLFilterColorGrayScale(0xFFFFE0B0)`, and a preview pipeline probably relies on an opaque result. The current constructors must therefore give exactly today's shader, and keeping alpha has to be opt-in.

The question is how to switch the alpha source. One way is a new int uniform read in the shader. Uniforms here are uploaded by GLFilterTwoColor and GLFilterColor, and I would have to add upload code that depends on their internals in `onPreDraw`. The choice is fixed when the filter is built, though, so it never needs to change per frame. It is simpler to generate two variants of the fragment shader text and pass the right one to `super(...)`. That keeps the work inside this class and leaves the uniform plumbing alone.

To avoid duplicating the long shader literal, I turn the concatenation into a private static `buildShader(boolean keepAlpha)`. It returns the same text, except the final line splices in `base.a` or `1.0`. `FRAGMENT_SHADER` becomes `buildShader(false)`, and a new public `FRAGMENT_SHADER_KEEP_ALPHA` is `buildShader(true)`. The string for `false` is character-for-character what the constant holds today, so anything referring to `FRAGMENT_SHADER` keeps working. The only difference is that the constant is now set in the static initializer and is no longer a compile-time constant. Nothing should depend on that, but I'd want a quick check that no switch or annotation uses it. `base` is declared `lowp vec4`, so `base.a` is a float and `vec4(frag, base.a)` is well typed.

For the constructors, the float form `(r, g, b)` and the int form `(color1, color2, direction)` are the two that call `super` directly. Each gets a sibling with a trailing `boolean keepAlpha`. The existing versions delegate to these with `false`. The one- and two-int constructors already chain into the three-argument one, so they pick up the default without change. The new constructors choose the shader with a ternary in the `super` call, which is legal because it only touches static fields and the constructor parameter. They store the flag in a final `mKeepAlpha`, using the m-prefix field style seen elsewhere in the package. A small `isKeepAlpha()` getter lets code that builds filter chains ask which variant it holds. All setup after `super` stays in the same order: setColor/setColor2 for the float form, and setColor2(color1), setColor(color2), setDirection for the int form. The gradient orientation described in the existing comment is unaffected.

One edge case is that keeping alpha only changes what the shader writes. Whether that alpha matters on screen depends on the blend state and the render target, which probably live in the base filter or the controller. With blending off, a keep-alpha filter drawing to the default framebuffer looks the same as today. That is acceptable for an opt-in flag, and it is why the javadoc talks about the output alpha rather than promising visible transparency. I also leave the division by `colorLuminance` and the clamp as they are, since they are a separate matter from alpha.

The comments need to stay true. The float constructor's doc now also says its output alpha is 1.0. The new constructors say what `keepAlpha` does, and the new constant's doc points back at `FRAGMENT_SHADER`.

A test should pin down two things. First, `FRAGMENT_SHADER` still has `gl_FragColor = vec4(frag, 1.0);` as its last statement, and the existing constructors report `isKeepAlpha()` as false. Second, `FRAGMENT_SHADER_KEEP_ALPHA` differs only in using `base.a`, and both keep-alpha constructors report true. Tests that check instance types in the preview controller should pass unchanged, since the class and its existing constructors keep their signatures.

@@ -15,7 +15,16 @@
      * red (1, 0, 0) has luminance 0.2125; a pixel of luminance 0.1 gives r ≈ 0.47, and one of 0.5
      * gives 2.35, clamped to 1.
      */
-    public static final String FRAGMENT_SHADER = "" +
+    public static final String FRAGMENT_SHADER = buildShader(false);
+
+    /**
+     * Same as {@link #FRAGMENT_SHADER}, but the output keeps the input pixel's alpha instead of
+     * forcing it to 1.0, so transparent areas stay transparent.
+     */
+    public static final String FRAGMENT_SHADER_KEEP_ALPHA = buildShader(true);
+
+    private static String buildShader(boolean keepAlpha) {
+        return "" +
             "precision highp float;\n" +
             "\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -40,14 +49,26 @@
             "    vec3 blended = vec3(blend.rgb * luminance / colorLuminance);\n" +
             "    blended = clamp(blended, 0.0, 1.0);\n" +
             "    vec3 frag = mix(base.rgb, blended, opacity);\n" +
-            "    gl_FragColor = vec4(frag, 1.0);\n" +
+            "    gl_FragColor = vec4(frag, " + (keepAlpha ? "base.a" : "1.0") + ");\n" +
             "}";
+    }
+
+    private final boolean mKeepAlpha;
 
     /**
-     * Both ends get the same color, so no gradient appears.
+     * Both ends get the same color, so no gradient appears. Output alpha is always 1.0.
      */
     public GLFilterColorGrayScale(float r, float g, float b) {
-        super(FRAGMENT_SHADER);
+        this(r, g, b, false);
+    }
+
+    /**
+     * Both ends get the same color, so no gradient appears. If keepAlpha is true, the output
+     * keeps the input alpha; otherwise it is 1.0.
+     */
+    public GLFilterColorGrayScale(float r, float g, float b, boolean keepAlpha) {
+        super(keepAlpha ? FRAGMENT_SHADER_KEEP_ALPHA : FRAGMENT_SHADER);
+        mKeepAlpha = keepAlpha;
         setColor(r, g, b);
         setColor2(r, g, b);
     }
@@ -65,11 +86,28 @@
      * coordinate 0 and color1 at coordinate 1.
      */
     public GLFilterColorGrayScale(int color1, int color2, GradationDirection direction) {
-        super(FRAGMENT_SHADER);
+        this(color1, color2, direction, false);
+    }
+
+    /**
+     * Like the three-argument constructor; if keepAlpha is true, the output keeps the input
+     * alpha instead of forcing it to 1.0.
+     */
+    public GLFilterColorGrayScale(int color1, int color2, GradationDirection direction,
+                                  boolean keepAlpha) {
+        super(keepAlpha ? FRAGMENT_SHADER_KEEP_ALPHA : FRAGMENT_SHADER);
+        mKeepAlpha = keepAlpha;
 
         setColor2(color1);
         setColor(color2);
         setDirection(direction);
+    }
+
+    /**
+     * Whether the output keeps the input alpha instead of forcing it to 1.0.
+     */
+    public boolean isKeepAlpha() {
+        return mKeepAlpha;
     }
 
     @Override
